The ad entry in the hot-comment book list is mishandled in two ways. When the result holds only one book, the ad is silently dropped, so the shortest lists never carry the placement. And when an ad is present, tapping it is treated like tapping a book: the detail screen opens for an id that belongs to no listed book. Any non-empty result should carry the ad when one is available, in third place where the list is long enough and last otherwise. Tapping the ad entry should not open book details. Real books must keep opening as they do today.

The ad in this list is an ordinary ArtBook built from a NewApiAd and put into bookList beside the real books. That is convenient for the adapter, which gets one list of one type, but it leaves two loose ends: where the entry goes when the list is short, and what a tap on it means. The second comes from the screen forgetting, once the ad is in the list, that it is not a book.

The placement problem is in the call bookList.add(2, adBook). An index of 2 is only legal when the list already holds at least two entries. The branch runs only for non-empty results, so the one failing size is a single book: add throws, the catch prints the stack trace, and the list is shown without its ad. The existing comment describes this accurately, but it is an accident of the index and not a sensible rule for placement. An exception is being used to decide layout.

The tap problem is in onItemClick. It reads the entry at the tapped position, checks it for null, and then puts artBook.getBook_id() into the bundle for ArtBookDetailActivity. The cast does nothing to stop an ad, because the ad is an ArtBook too. Its id probably is just the default of the field, since it is constructed from an ad and not from book data; whatever the value, it does not name a book in this list. The adapter probably gives the ad view its own click handling, but any tap that does reach the item listener should not lead to a book page.

For placement I take the smaller of the preferred index and the list size. With a single book of id 11, the present call asks for index 2 in a list of size 1 and fails, so only the book is shown; with the clamp the index becomes 1 and the ad follows the book. With two books both forms give index 2, and with five books both still give index 2, so every list that shows an ad today shows it in the same place.

For taps I keep a reference to the inserted entry and compare by identity. Testing for position 2 would be wrong as soon as the ad lands elsewhere or no ad is available, and testing for an id of 0 would rest on a guess about how ArtBook fills itself in. Take books 11, 12 and 13 with the ad in third place. A tap on position 2 today opens the detail screen with the ad's id; afterwards it returns without opening anything. A tap on position 3 still opens book 13, because the ad stays in bookList and positions continue to match the adapter.

The remembered entry has to follow the list it belongs to. I therefore assign it for every non-empty result, including null when no ad is available or the insertion fails, so after such a result it never refers to an entry from an earlier one. A null value is harmless in the comparison, because a null artBook has already returned before it is reached. For an empty result the click handler stops earlier anyway.

I keep the catch around the insertion. The list arrives in the message, and a list that refuses new elements would still throw; showing the books without an ad remains the right fallback there. What changes is that a short list no longer ends up in that path. Moving the insertion into a small helper keeps the placement rule and the fallback together and lets handleMessage simply record what was inserted. Nothing changes for code that launches this screen, which passes only the activity class.

Tests should pin down results of one, two and three books with an ad available, expecting the ad at index 1, 2 and 2 respectively, and a result with no ad, expecting the books untouched. For taps, the ad entry should start no activity, while the books on either side of it should start the detail screen with their own book_id.

@@ -3,7 +3,8 @@
  * handleMessage receives the result when the message code is 825. A non-empty result gets an ad
  * entry inserted when one is available, and is then bound to a new adapter with pull-to-refresh
  * turned off. bookList is shared with the click handler, which opens the detail screen for the
- * tapped book's id.
+ * tapped book's id. The ad entry is remembered so that a tap on it is not taken for a tap on a
+ * book.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity;
 
@@ -39,6 +40,16 @@
      */
     List bookList;
 
+    /**
+     * Index the ad takes in the list, which makes it the third entry.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * The ad entry inside the current bookList, or null when that list carries no ad.
+     */
+    private ArtBook adEntry;
+
     @Override
     protected boolean isTabMode() {
         return false;
@@ -65,16 +76,7 @@
                 showEmpty();
             } else {
                 NewApiAd newApiAd = AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.hotCommentPlayPlacement);
-                if (newApiAd != null) {//新插入的数据，放在特定展示的位置
-                    ArtBook adBook = new ArtBook(newApiAd, 1);
-                    try {
-                        // Index 2 puts the ad third. If the list holds fewer than two books, add
-                        // throws, the exception is caught and the list is shown without the ad.
-                        bookList.add(2, adBook);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                adEntry = insertAd(newApiAd);
 
                 adapter = new ArtBookListMuiltQuickAdapter(bookList, imageLoader);
                 recyclerView.setAdapter(adapter);
@@ -85,6 +87,25 @@
                 adapter.setOnItemClickListener(this);
             }
 
+        }
+    }
+
+    /**
+     * Inserts the ad into bookList at AD_POSITION, or at the end when the list is too short.
+     * Returns the inserted entry, or null when there is no ad or the list does not accept it.
+     */
+    @Nullable
+    private ArtBook insertAd(@Nullable NewApiAd newApiAd) {
+        if (newApiAd == null) return null;
+        //新插入的数据，放在特定展示的位置
+        ArtBook adBook = new ArtBook(newApiAd, 1);
+        try {
+            bookList.add(Math.min(AD_POSITION, bookList.size()), adBook);
+            return adBook;
+        } catch (Exception e) {
+            // A list that refuses new entries is shown without the ad.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -121,6 +142,8 @@
             // below logs it and nothing opens.
             ArtBook artBook = (ArtBook) bookList.get(position);
             if (artBook == null) return;
+            // The ad is an ArtBook as well, but there is no book behind it to show details for.
+            if (artBook == adEntry) return;
             Bundle bundle = new Bundle();
             // The detail activity reads the book under the "book_id" key.
             bundle.putInt("book_id", artBook.getBook_id());
